The recorder only counts ad revenue and notifies listeners when the user's last sync lies within 24 hours. That limit is written out twice as a bare millisecond literal. There is no way to pick a different window, or to turn the limit off, when creating the recorder. Integrations with a different sync cadence need this, and so do tests that want every impression counted. Please make the window configurable when the recorder is constructed. Creating it with no arguments must keep today's 24-hour behaviour exactly. A zero or negative window should mean no time limit at all.

Today the recorder gates revenue on the user's last sync time in two places. `trackImpression` asks `UserService` for `getLastSyncTime()`. If `System.currentTimeMillis() - lastUpdateTime > 86400000L`, it logs and returns early, and the impression is never handed to `AdRevenueTracker`. Later, inside `recordRevenue` and under the write lock, the same comparison runs again with `<= 86400000L`. It decides whether `revenueCallback.onResult` may fire for a changed value. Both checks hard-code the same constant, and nothing lets a caller choose it. A module whose sync cadence is longer than a day is therefore cut off after 24 hours. A test that wants every impression to count has to fake the sync timestamp.

I want the window to be a constructor argument. The module manager builds the recorder with `new AdRevenueRecorder()`, so the no-argument constructor must stay and must behave as it does now. I will keep it and have it delegate to a new `AdRevenueRecorder(long windowMillis)`, passing a named default constant of `86400000L`. The restore logic that reads the saved snapshot moves into the new constructor unchanged. The only new work there is storing the window in a final field. Field initialisers such as `storage` still run before the body, so the snapshot is read exactly as before.

I considered a setter instead. But the manager only holds the recorder in its module list, so a setter would need someone to keep a reference and call it at the right moment. A constructor parameter fixes the value for the recorder's whole life. It can be a `final` field, which needs no extra synchronisation even though `recordRevenue` may run on whatever thread the tracker calls back on.

Rather than repeat the comparison in two shapes, I will add one private helper, `isWithinWindow(long lastUpdateTime)`. It returns true when the window is zero or negative. Otherwise it returns `System.currentTimeMillis() - lastUpdateTime <= windowMillis`. `recordRevenue` uses it directly. `trackImpression` uses its negation, and `!(x <= w)` is exactly `x > w`, so the default case keeps the present boundary. A sync exactly 86400000 ms ago is still inside the window, and one millisecond more is outside. The two existing comments that say "24小时" become false for a custom window, so I will reword them to speak of the statistics window.

Treating a non-positive window as "no limit" gives callers a simple way to disable the gate. The alternative is to throw for zero, but then disabling would need some huge sentinel value. I will document this in the constructor's javadoc. Nothing else about the recording path changes. The show count and `totalRevenue` still grow under the write lock. The `ecpm` is still computed as total times 100 divided by 1000, rounded UP to three places. `lastEcpm` is still updated and persisted even when the callback is suppressed. The stored JSON format is untouched.

Take an example where the last sync was 25 hours ago, so the difference is 90000000 ms. With the default constructor, `trackImpression` sees 90000000 > 86400000, logs and returns, just as now. With `new AdRevenueRecorder(0)`, the helper returns true without looking at the clock. The impression goes through the tracker, the count increments, and the callback fires if the rounded value differs from `lastEcpm`. With a 48-hour window of 172800000 ms, the same impression is recorded too. A sync 50 hours ago is rejected at the early return.

When `userService` is null, neither check runs, today or after the change. The helper is only consulted inside the existing null guards, so recording without a user service still proceeds and the callback stays silent. The default window also keeps the magic number in one named place instead of two.

A test should cover three cases. First, the no-argument recorder still drops an impression whose last sync is just over 24 hours old. Second, a recorder built with zero records and notifies for that same impression. Third, a custom positive window accepts a sync inside it and rejects one just past it, in both the early return and the callback gate.

@@ -40,11 +40,27 @@
     /** 上一次计算的值 */
     private BigDecimal lastEcpm;
 
+    /** 默认收益统计窗口：距上次同步24小时 */
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
+    /** 收益统计窗口（毫秒），小于等于0表示不限制 */
+    private final long windowMillis;
+
+    /**
+     * 构造函数
+     * 使用默认的24小时收益统计窗口
+     */
+    public AdRevenueRecorder() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
     /**
      * 构造函数
      * 初始化时从持久化存储中恢复历史数据
-     */
-    public AdRevenueRecorder() {
+     * @param windowMillis 距上次同步多长时间内的展示计入收益（毫秒），小于等于0表示不限制
+     */
+    public AdRevenueRecorder(long windowMillis) {
+            this.windowMillis = windowMillis;
             // 从存储中读取之前保存的收益数据
             String savedJson = this.storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             if (!TextUtils.isEmpty(savedJson)) {
@@ -69,6 +85,18 @@
             if (lastEcpm == null) {
                 lastEcpm = new BigDecimal(0);
             }
+    }
+
+    /**
+     * 判断距上次同步的时间是否仍在收益统计窗口内
+     * @param lastUpdateTime 上次同步时间戳
+     * @return 窗口不限制或仍在窗口内时返回true
+     */
+    private boolean isWithinWindow(long lastUpdateTime) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateTime <= windowMillis;
     }
 
     /**
@@ -107,10 +135,10 @@
 
                 LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
 
-                // 如果用户信息存在且其时间戳在24小时内
+                // 如果用户信息存在且其时间戳在统计窗口内
                 if (userService != null) {
                     long lastUpdateTime = userService.getLastSyncTime();
-                    if (System.currentTimeMillis() - lastUpdateTime <= 86400000L) {
+                    if (isWithinWindow(lastUpdateTime)) {
                         // 只有数值发生变化时才通知
                         if (ecpm.compareTo(lastEcpm) != 0) {
                             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,9 +185,9 @@
             UserService userService = ModuleRegistry.getModule(UserService.class);
 
             if (userService != null) {
-                // 时间戳超过24小时则不再记录
+                // 时间戳超出统计窗口则不再记录
                 long lastUpdateTime = userService.getLastSyncTime();
-                if (System.currentTimeMillis() - lastUpdateTime > 86400000L) {
+                if (!isWithinWindow(lastUpdateTime)) {
                     LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1712718275279L) {
